Cannon settings change silently, so a wrong spray setup is hard to trace. Loading preferences overwrites the current settings without a trace, even when absent keys switch the pumps off and set the atom levels to 0. Saving records nothing either, and the fan level can differ from both configured sides with no hint why.

Logcat should show which file was loaded or saved, with which values, what a load changed, and when and why the fan level differs from a configured side. Returned fan levels, stored keys, defaults, JSON and the toString text must stay as they are.

This class turns stored preferences into cannon settings and reduces two fan values to one level, and it does both without leaving any trace. If a vehicle sprays with the wrong setup, the first question is which values the app was holding and where they came from. At present nothing in load, save or getFanLevel answers that question, so someone would have to attach a debugger or add temporary logging.

The load case is the most surprising one. Its own comment says that keys absent from the file fall back to defaults, and that for the pumps (false) and the atom levels (0) these defaults differ from the init values (true and 6). A new CannonOption that loads a preferences file with nothing in it therefore goes from both pumps on to both pumps off, and from atom level 6 to 0 on each side. The defaults may well be deliberate and saved data may depend on them, so I leave them alone and make their effect visible instead.

For that example the present code changes the object and returns. With the new code, load logs an info line with the file name and the entries pumpEnabled [true, true] -> [false, false], leftAtomLevel 6 -> 0 and rightAtomLevel 6 -> 0. If the remaining defaults equal the init values, as the comment implies, those are the only three changes. When nothing differs, the line says that no setting changed, which is also useful because it proves that the load ran.

Listing changes is more helpful than printing only the final state. A single dump of 22 values makes the reader compare two long lines by eye, and the earlier line may not exist if the object was just constructed. I still write the full set of values at debug level after a load, because the change list says nothing about settings that kept their value.

The change list does not say whether a value was stored or came from a default. A stored false and an absent pump key look the same to load, because both arrive as false from getBoolean. Reading each key twice with different defaults would separate the two cases, but it doubles the reads and relies on a trick. If AppPreferences has a direct way to ask whether a key exists, that would be a sensible later addition, but it still has to be checked.

The snapshot taken before a load needs care because load writes into the existing pumpEnabled array instead of replacing it. If the snapshot held the array itself, the old and new entries would be the same object and a pump change would never appear. I therefore store the pump flags as the text from contentToString. The other settings are numbers and booleans, so holding their values is enough, and a full clone of the object is unnecessary.

Both the snapshot and the printed values need a list of setting names with their values, and toString already spells out such a list by hand. A second handwritten list would drift as soon as a field is added, so I make one private list and let toString use it too. The order has to follow the present toString, where pitchSwing comes before pitchSymmetry and yawSwing before yawSymmetry. With the same names, separators and value formatting, the resulting text is identical.

The configName field stays outside that list. Neither load nor save touches it, so a save message that included it would suggest that it had been stored. toString continues to print it first, ahead of the shared part, while the load and save messages contain only the settings that really go through the preferences file.

In getFanLevel the result can hide what was configured. With left 3 and right 10 the present code returns 8, and with left 4 and right 6 it returns 4. The new code returns the same numbers, but the first case also logs a warning that gives level 8, left=3, right=10 and the reason that a side is above 8. The second case logs that the sides differ and the lower one is used. With both sides at 5 the level equals each side, so nothing is logged.

The reason in the warning has to come from the same order of checks that picks the level. Left -1 and right 9 break both limits, and the present code returns 8 because the upper limit is tested first. The message must therefore name the upper limit, not the negative side. I put the limits 0 and 8 into named constants used by both the calculation and the message, so the two cannot disagree about the numbers. Comparing an Int with 8 instead of 8.0 gives the same answer for every Int.

Route upload asks for the fan level separately for the left side, the right side and the automatic configuration, so one upload with unequal sides can log the same warning three times. I accept that. Suppressing repeats would need remembered state in an object that Gson maps and clone copies, which is a high price for a few duplicate lines. Equal sides within 0..8, which are probably the usual case, stay quiet.

Any new state in this class is a risk to the JSON form, since Gson maps instance fields by default. The log tag and the two limits are constants in a private companion object, so they become static members, which Gson skips. The setting list is a function, not a property, so it adds no field. That keeps the JSON unchanged in both directions.

For save, I log before the first putValue call and word the message as saving, not saved. If a write throws, the log still shows which file and values were being attempted. Several manual check screens use their own preferences file names, so the file name belongs in both the load and the save message. The list of settings also becomes something to update when a field is added, and the comment on save should say so.

Tests should pin the getFanLevel results for 3 and 10, 4 and 6, -1 and 9, -1 and 5, and 8 and 8, and check that only the last pair logs no warning. A toString test with a set configName and mixed pump flags should compare the complete text. For load, the case worth covering is a file that changes only a pump flag, because that fails if the snapshot shares the array. Local JVM tests that reach android.util.Log need default return values or a shadowed Log, so the present test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * AppPreferences file under camelCase keys. The init block sets the starting values and overrides
  * some field initializers. clone gives a copy whose pump array is separate, and getFanLevel
  * reduces the two fan values to one clamped level. configName moves only through JSON, since load
- * and save never read or write it.
+ * and save never read or write it. load, save and getFanLevel report to logcat under the tag
+ * "CannonOption": load lists the settings it changed, save lists the values it is about to write,
+ * and getFanLevel warns when its result differs from a configured side.
  */
 package com.ralranix.agri.operation.ugv.r.mission.route.build
 
 import android.content.Context
+import android.util.Log
 
 import app.prefs.AppPreferences
 
@@ -131,28 +134,49 @@
         return (super.clone() as CannonOption).also { it.pumpEnabled = pumpEnabled.clone() }
     }
 
-    // Fan level limited to the range 0..8
+    // Fan level limited to the range 0..8. Logs a warning when the level differs from either side,
+    // because the level alone does not show what was configured.
     fun getFanLevel(): Int {
         // The upper bound is checked first and against the larger side, so one side above 8 gives
         // 8 even when the other side is lower or negative. For example, left 3 and right 10 return
         // 8, and left -1 and right 9 also return 8.
-        return if (max(leftFanPercent, rightFanPercent) > 8.0) {
-            8.0.toInt()
-        } else if (min(leftFanPercent, rightFanPercent) < 0) {
-            0.0.toInt()
+        val level = if (max(leftFanPercent, rightFanPercent) > MAX_FAN_LEVEL) {
+            MAX_FAN_LEVEL
+        } else if (min(leftFanPercent, rightFanPercent) < MIN_FAN_LEVEL) {
+            MIN_FAN_LEVEL
         } else {
             // Both sides are within 0..8 here, so the smaller one is the level; left 4 and right 6
             // return 4.
             min(leftFanPercent, rightFanPercent)
         }
+        describeFanMismatch(level)?.let { Log.w(TAG, it) }
+        return level
+    }
+
+    /**
+     * Explains why the level differs from a configured side, or returns null when both sides equal
+     * it. The limits are tested in the same order as in getFanLevel, so the reason given is the
+     * one that decided the level.
+     */
+    private fun describeFanMismatch(level: Int): String? {
+        val reason = when {
+            leftFanPercent == level && rightFanPercent == level -> return null
+            max(leftFanPercent, rightFanPercent) > MAX_FAN_LEVEL -> "a side is above $MAX_FAN_LEVEL"
+            min(leftFanPercent, rightFanPercent) < MIN_FAN_LEVEL -> "a side is below $MIN_FAN_LEVEL"
+            else -> "the sides differ, the lower one is used"
+        }
+        return "fan level $level from left=$leftFanPercent, right=$rightFanPercent: $reason"
     }
 
     /**
      * Overwrites every field except configName from the named preferences file. Keys absent from
      * the file fall back to the defaults given here, and for the pumps (false) and atom levels (0)
-     * these differ from the init values (true and 6).
+     * these differ from the init values (true and 6). The settings whose value changed are logged,
+     * which makes such a fallback visible.
      */
     fun load(context: Context, fileName: String = "r_ugv_task_cannon_option") {
+        // Holds the pump flags as text, so the writes into the array below do not alter it.
+        val before = settings()
         AppPreferences(context, fileName).let {
             this.dosage = it.getDouble("dosage", 0.0)
             // Writes into the existing array rather than replacing it, so any object sharing this
@@ -180,14 +204,34 @@
             leftAtomLevel = it.getInt("leftAtomLevel", 0)
             rightAtomLevel = it.getInt("rightAtomLevel", 0)
         }
+        logLoaded(fileName, before)
+    }
+
+    /**
+     * Logs what a load changed compared with the settings held before it, then all current values
+     * at debug level.
+     */
+    private fun logLoaded(fileName: String, before: List<Pair<String, Any>>) {
+        val changes = before.zip(settings())
+            .filter { (old, new) -> old.second != new.second }
+            .map { (old, new) -> "${old.first} ${old.second} -> ${new.second}" }
+        if (changes.isEmpty()) {
+            Log.i(TAG, "loaded $fileName: no setting changed")
+        } else {
+            Log.i(TAG, "loaded $fileName: ${changes.size} changed: ${changes.joinToString()}")
+        }
+        Log.d(TAG, "loaded $fileName: ${describeSettings()}")
     }
 
 
     /**
      * Uses exactly the keys load reads, so the two methods must be edited together when a field is
-     * added or renamed; configName is not written.
+     * added or renamed; configName is not written. A new field also belongs in settings(), or it
+     * will be missing from the log and from toString.
      */
     fun save(context: Context, fileName: String = "r_ugv_task_cannon_option") {
+        // Logged before the writes, so the values are known even if one of them fails.
+        Log.i(TAG, "saving $fileName: ${describeSettings()}")
         AppPreferences(context, fileName).let {
             it.putValue("dosage", dosage)
             it.putValue("pumpEnabled1", pumpEnabled[0])
@@ -215,17 +259,51 @@
         }
     }
 
+    /**
+     * Names and current values of the settings that load and save handle, in the order toString
+     * prints them. configName is left out because it is never stored in the preferences.
+     */
+    private fun settings(): List<Pair<String, Any>> {
+        return listOf(
+            "dosage" to dosage,
+            // contentToString gives the two pump flags rather than the array's identity.
+            "pumpEnabled" to pumpEnabled.contentToString(),
+            "pitchSynchronousControl" to pitchSynchronousControl,
+            "yawSynchronousControl" to yawSynchronousControl,
+            "pitchSwing" to pitchSwing,
+            "pitchSymmetry" to pitchSymmetry,
+            "yawSwing" to yawSwing,
+            "yawSymmetry" to yawSymmetry,
+            "pitchSpeed" to pitchSpeed,
+            "yawSpeed" to yawSpeed,
+            "leftStartPitchAngle" to leftStartPitchAngle,
+            "rightStartPitchAngle" to rightStartPitchAngle,
+            "leftStartYawAngle" to leftStartYawAngle,
+            "rightStartYawAngle" to rightStartYawAngle,
+            "leftEndPitchAngle" to leftEndPitchAngle,
+            "rightEndPitchAngle" to rightEndPitchAngle,
+            "leftEndYawAngle" to leftEndYawAngle,
+            "rightEndYawAngle" to rightEndYawAngle,
+            "leftFanPercent" to leftFanPercent,
+            "rightFanPercent" to rightFanPercent,
+            "leftAtomLevel" to leftAtomLevel,
+            "rightAtomLevel" to rightAtomLevel
+        )
+    }
+
+    private fun describeSettings(): String {
+        return settings().joinToString { (name, value) -> "$name=$value" }
+    }
+
     override fun toString(): String {
-        // contentToString prints the two pump flags rather than the array's identity.
-        return "CannonOption(configName=$configName, dosage=$dosage, pumpEnabled=${pumpEnabled.contentToString()}, " +
-                "pitchSynchronousControl=$pitchSynchronousControl, yawSynchronousControl=$yawSynchronousControl, " +
-                "pitchSwing=$pitchSwing, pitchSymmetry=$pitchSymmetry, yawSwing=$yawSwing, yawSymmetry=$yawSymmetry, " +
-                "pitchSpeed=$pitchSpeed, yawSpeed=$yawSpeed, leftStartPitchAngle=$leftStartPitchAngle, " +
-                "rightStartPitchAngle=$rightStartPitchAngle, leftStartYawAngle=$leftStartYawAngle, " +
-                "rightStartYawAngle=$rightStartYawAngle, leftEndPitchAngle=$leftEndPitchAngle, " +
-                "rightEndPitchAngle=$rightEndPitchAngle, leftEndYawAngle=$leftEndYawAngle, " +
-                "rightEndYawAngle=$rightEndYawAngle, leftFanPercent=$leftFanPercent, " +
-                "rightFanPercent=$rightFanPercent, leftAtomLevel=$leftAtomLevel, rightAtomLevel=$rightAtomLevel)"
+        return "CannonOption(configName=$configName, ${describeSettings()})"
+    }
+
+    // Constants here are static, so Gson does not include them in the JSON.
+    private companion object {
+        const val TAG = "CannonOption"
+        const val MIN_FAN_LEVEL = 0
+        const val MAX_FAN_LEVEL = 8
     }
 
 
